A BPMN dataInputAssociation may carry more than one sourceRef, since the specification allows an association to draw several data objects or data stores into one input. Today the importer keeps only the last sourceRef it reads. Each new sourceRef tag wipes out the one before, so every earlier source is silently dropped from the imported model. The import should link every listed source to the target. While the target or any source is still unknown, it should defer the association as a whole, so that no link is created twice when the association is retried.

The mapper collects its two references from child elements. When a sourceRef tag opens, startChildElement sets strSourceRef to the empty string and raises m_bReadingSourceId, and characters appends the text while that flag is up. The closing dataInputAssociation tag then looks up one source by BPMN id and one target by data-item id, and links them. Because the reset to "" happens on every sourceRef opening, a second sourceRef replaces the first. The existing comment says as much. An association with two sources therefore imports as an association with one.

This is a real gap in what the mapper models. A data association in BPMN names a single target but any number of sources, and tools that merge several data objects into one task input write several sourceRef children. The fix belongs here, because only this class sees the sourceRef tags.

My approach is to collect each finished sourceRef value into an ordered list, m_listSourceRefs, when the sourceRef tag closes. The closing branch in endElement already lowers m_bReadingSourceId there, so that is the natural point where a value is complete. I keep strSourceRef as the buffer that characters fills. Its reset to "" on opening now simply starts a fresh buffer for the next reference, and it no longer loses data. The field stays package-visible under its old name, so nothing else that might touch it breaks. An empty value is not collected, which keeps the old rule that an empty reference counts as a missing one.

The lookup and linking code currently appears twice, once in endElement and once in resolve, with only the unresolved registration and the return value differing. Extending both copies to loop over a list would double the work and invite drift. I therefore move the work into one package-private method, linkSourcesToTarget, that returns whether it linked. endElement registers the mapper in getMapUnresolvedElements when it returns false, and resolve simply returns its result. The behaviour seen by the engine stays the same: endElement still returns true for the closing tag, and resolve still returns false while something is missing.

The harder question is partial resolution. With one source the old code was all-or-nothing by construction. With several sources, some may already be mapped while another is declared later in the document. Suppose I linked the known sources immediately and deferred the rest. A later resolve would then have to remember which sources were already done, or it would add the same "User of Data Object" link or create a second message flow for a data store. I keep the existing rule instead and stretch it: the helper first looks up the target and every source, and it links nothing unless all of them are found. A missing source stops the lookup loop early, and everything obtained so far is released. The retry then starts from a clean state. This matches the old comment that either end missing defers all linking.

The list being empty needs thought too. Before, an association without any usable sourceRef left strSourceRef null or empty, so mgoSourceObject stayed null and the mapper went to the unresolved map. The helper starts bAllFound as false when m_listSourceRefs is empty, so the same association is still deferred and resolve keeps returning false for it. No new outcome appears for that input.

Linking each source follows the two existing branches unchanged. A DataStore source creates a message flow from its "Sent Message Flow" collection, and the target adds it to its "Received Message Flow" collection. Any other source adds the target to "User of Data Object" and records addMappingLinkInformation with the association id and both object ids. That link record already carries the source id, so several non-store sources produce distinguishable entries.

The message-flow mapping is different. addMappingInformation ties the association id to the flow's id alone. Calling it once per data store would register the same association id against several objects, and how the import map treats a repeated id still has to be checked. It probably keeps one object per id. I map only the first message flow created for the association. In the common single-source case this gives exactly the mapping made today, and with several stores the association id still points at a single, deterministic object, the flow of the first store in document order.

Releasing follows the old pattern. Every MegaObject obtained in the helper is released once, whether or not linking happened. The sources are kept in a local list so that they can be released together after linking, and the target is released if it was found. Each message flow is released right after its mapping, as before.

Here is an example. An association has id "a1", sourceRef "DO_1", sourceRef "DS_2" and targetRef "in_1", where DO_1 is a data object, DS_2 is a data store and both are already mapped. Today strSourceRef ends as "DS_2", so one message flow is created and mapped under "a1", and DO_1 is ignored. With the change, m_listSourceRefs is ["DO_1", "DS_2"]. DO_1 gets a "User of Data Object" link to the target with a link record under "a1", and DS_2 gets a message flow mapped under "a1". If DS_2 is not yet mapped at the closing tag, nothing is linked and "a1" goes into the unresolved map. A later resolve links both sources once and returns true.

For a single sourceRef "DO_1" the list holds one entry, and the result is identical to today: one user link, or one mapped message flow for a store.

The file header and the comments beside the reset and the lookups describe the single-source behaviour, so I reword them to say that every source is linked and that the target or any missing source defers the whole association. I also need java.util.ArrayList, which is an added import. The three mappers that create this class through its constructor with the engine are not affected, because the constructor and the ImportMapper and ImportUnresolvedElement methods keep their signatures.

A test should import an association with two sourceRef children and check that both sources are linked to the target. It should check one where a source appears only later in the document, to confirm that nothing is linked at the closing tag and that resolve links each source exactly once. A single-source association should keep its old mapping, and an association without sourceRef should stay unresolved.

@@ -2,11 +2,12 @@
  * Imports a BPMN dataInputAssociation, whose source and target references arrive as text of
  * sourceRef and targetRef child elements rather than as attributes. startChildElement resets a
  * reference and raises its flag, characters appends text while a flag is up, and the closing
- * dataInputAssociation tag performs the link. The source is looked up by BPMN id and the target by
+ * dataInputAssociation tag performs the link. A sourceRef may appear several times, and every
+ * source is linked to the single target. Each source is looked up by BPMN id and the target by
  * data-item id, which call activities map to themselves. A DataStore source gets a new
  * message-flow object sent by it and received by the target, and any other source is linked to the
- * target directly. If either end is unknown, the mapper registers itself as unresolved and resolve
- * retries.
+ * target directly. If the target or any source is unknown, nothing is linked, the mapper registers
+ * itself as unresolved and resolve retries.
  */
 package com.pribenia.bpmn2.importation.mappers;
 
@@ -18,6 +19,7 @@
 import com.pribenia.modeling.api.MegaException;
 import com.pribenia.modeling.api.MegaObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -34,6 +36,11 @@
 	String m_strBpmnId;
 	boolean m_bReadingSourceId;
 	boolean m_bReadingTargetId;
+	/**
+	 * Every non-empty sourceRef read so far, in document order. BPMN allows several sources for one
+	 * association, and each of them is linked to the single target.
+	 */
+	ArrayList<String> m_listSourceRefs = new ArrayList<String>();
 
 	public ImportMapperDataInputAssociation(ImportEngine i_importEngine) {
 		m_importEngine = i_importEngine;
@@ -55,8 +62,8 @@
 	public void startChildElement(String strUri, String strLocalName, String strName, Attributes i_attributes) {
 		if (ImportUtilities.checkUri("bpmn", strUri) && strLocalName.equals("sourceRef")) {
 			m_bReadingSourceId = true;
-			// Resetting to "" means a second sourceRef tag replaces the first value instead of
-			// extending it.
+			// Resetting to "" starts a fresh value for this tag; the finished value is collected
+			// when the tag closes, so several sourceRef tags no longer overwrite one another.
 			strSourceRef = "";
 		} else if (ImportUtilities.checkUri("bpmn", strUri) && strLocalName.equals("targetRef")) {
 			m_bReadingTargetId = true;
@@ -69,57 +76,18 @@
 	public boolean endElement(String strUri, String strLocalName, String strName) {
 		boolean bEndElement = false;
 		if ((ImportUtilities.checkUri("bpmn", strUri)) && strLocalName.equals("dataInputAssociation")) {
-			MegaObject mgoSourceObject = null;
-			MegaObject mgoTargetObject = null;
-			Object strSourceId = null;
-			// An empty reference is treated like a missing one.
-			if (strSourceRef != null && strSourceRef.isEmpty() == false) {
-				strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strSourceRef);
-				if (strSourceId != null)
-					mgoSourceObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-			}
-			if (strTargetRef != null && strTargetRef.isEmpty() == false) {
-				// The target is looked up in the data-item mapping, not the BPMN-id mapping used
-				// for the source.
-				strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromDataItemId(strTargetRef);
-				if (strSourceId != null)
-					mgoTargetObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-			}
-
-			// Either end missing defers all linking to resolve, with the mapper keyed by the
-			// association id.
-			if (mgoSourceObject == null || mgoTargetObject == null)
+			// The target or any source missing defers all linking to resolve, with the mapper
+			// keyed by the association id.
+			if (linkSourcesToTarget() == false)
 				m_importEngine.getMapUnresolvedElements().put(m_strBpmnId, this);
-			else {
-				if (mgoSourceObject.getClassObject().sameID(DataStore.ID) )
-				{
-					// The flow is created from the source's collection and then added to the
-					// target's, so it ends up with both ends. Its id is mapped under the
-					// association id through addMappingInformation, unlike the link mapping in the
-					// other branch.
-					MegaObject mgoMsgFlow= mgoSourceObject.getCollection("~sSsPXacD9z50[Message Flow Element.Sent Message Flow]",new Object[]{}).create();
-					mgoTargetObject.getCollection("~jSsP7dcD91B0[Message Flow Element.Received Message Flow]",new Object[]{}).add(mgoMsgFlow);
-					m_importEngine.getImportMap().addMappingInformation(m_strBpmnId,mgoMsgFlow.getID());
-					mgoMsgFlow.release();
-				}
-				else
-					{
-					mgoSourceObject.getCollection("~HIQqS9kB9Lc0[Data Object.User of Data Object]", new Object[]{}).add(mgoTargetObject);
-					m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgoSourceObject.getID(), mgoTargetObject.getID());
-					}
-			}
-
-			// Released whether or not linking happened, because each non-null object was obtained
-			// here.
-			if (mgoSourceObject != null)
-				mgoSourceObject.release();
-			if (mgoTargetObject != null)
-				mgoTargetObject.release();
 
 			// The mapper ends here even when linking was deferred.
 			bEndElement = true;
 		} else if ((ImportUtilities.checkUri("bpmn", strUri)) && strLocalName.equals("sourceRef")) {
 			m_bReadingSourceId = false;
+			// An empty reference is treated like a missing one and is not collected.
+			if (strSourceRef != null && strSourceRef.isEmpty() == false)
+				m_listSourceRefs.add(strSourceRef);
 		} else if ((ImportUtilities.checkUri("bpmn", strUri)) && strLocalName.equals("targetRef")) {
 			m_bReadingTargetId = false;
 		}
@@ -139,50 +107,77 @@
 
 	/**
 	 * Repeats the end-of-element lookup and linking with the stored references, and returns false
-	 * while either end is still missing.
+	 * while the target or any source is still missing.
 	 */
 	public boolean resolve(HashMap<String, ImportUnresolvedElement> i_mapUnresolved) {
-		MegaObject mgoSourceObject = null;
+		return linkSourcesToTarget();
+	}
+
+	/**
+	 * Looks up the target and every collected source, and links each source to the target only
+	 * when all of them are known. Returns false, without linking anything, while the target or any
+	 * source is still missing, so that a later retry does not link a source twice. No collected
+	 * source at all also counts as missing.
+	 */
+	boolean linkSourcesToTarget() {
 		MegaObject mgoTargetObject = null;
+		ArrayList<MegaObject> listSourceObjects = new ArrayList<MegaObject>();
+		boolean bAllFound = m_listSourceRefs.isEmpty() == false;
 		Object strSourceId = null;
 
-		if (strSourceRef != null && strSourceRef.isEmpty() == false) {
-			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strSourceRef);
-			if (strSourceId != null)
-				mgoSourceObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
-		}
 		if (strTargetRef != null && strTargetRef.isEmpty() == false) {
+			// The target is looked up in the data-item mapping, not the BPMN-id mapping used
+			// for the sources.
 			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromDataItemId(strTargetRef);
 			if (strSourceId != null)
 				mgoTargetObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
 		}
+		if (mgoTargetObject == null)
+			bAllFound = false;
 
-		if (mgoSourceObject != null && mgoTargetObject != null) {
-			if (mgoSourceObject.getClassObject().sameID(DataStore.ID) )
-			{
-				MegaObject mgoMsgFlow= mgoSourceObject.getCollection("~sSsPXacD9z50[Message Flow Element.Sent Message Flow]",new Object[]{}).create();
-				mgoTargetObject.getCollection("~jSsP7dcD91B0[Message Flow Element.Received Message Flow]",new Object[]{}).add(mgoMsgFlow);
-				m_importEngine.getImportMap().addMappingInformation(m_strBpmnId,mgoMsgFlow.getID());
-				mgoMsgFlow.release();
+		for (String strRef : m_listSourceRefs) {
+			MegaObject mgoSourceObject = null;
+			strSourceId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strRef);
+			if (strSourceId != null)
+				mgoSourceObject = m_importEngine.getRoot().getObjectFromID(strSourceId);
+			if (mgoSourceObject == null) {
+				bAllFound = false;
+				break;
 			}
-			else
-				{
-				mgoSourceObject.getCollection("~HIQqS9kB9Lc0[Data Object.User of Data Object]", new Object[]{}).add(mgoTargetObject);
-				m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgoSourceObject.getID(), mgoTargetObject.getID());
-				}
-
+			listSourceObjects.add(mgoSourceObject);
 		}
 
-		if (mgoSourceObject != null)
+		if (bAllFound) {
+			boolean bFlowMapped = false;
+			for (MegaObject mgoSourceObject : listSourceObjects) {
+				if (mgoSourceObject.getClassObject().sameID(DataStore.ID) )
+				{
+					// The flow is created from the source's collection and then added to the
+					// target's, so it ends up with both ends. Only the first flow of the
+					// association is mapped under the association id, so that the id keeps
+					// pointing at a single object when several data stores feed the target.
+					MegaObject mgoMsgFlow= mgoSourceObject.getCollection("~sSsPXacD9z50[Message Flow Element.Sent Message Flow]",new Object[]{}).create();
+					mgoTargetObject.getCollection("~jSsP7dcD91B0[Message Flow Element.Received Message Flow]",new Object[]{}).add(mgoMsgFlow);
+					if (bFlowMapped == false) {
+						m_importEngine.getImportMap().addMappingInformation(m_strBpmnId,mgoMsgFlow.getID());
+						bFlowMapped = true;
+					}
+					mgoMsgFlow.release();
+				}
+				else
+					{
+					mgoSourceObject.getCollection("~HIQqS9kB9Lc0[Data Object.User of Data Object]", new Object[]{}).add(mgoTargetObject);
+					m_importEngine.getImportMap().addMappingLinkInformation(m_strBpmnId, mgoSourceObject.getID(), mgoTargetObject.getID());
+					}
+			}
+		}
+
+		// Released whether or not linking happened, because each object was obtained here.
+		for (MegaObject mgoSourceObject : listSourceObjects)
 			mgoSourceObject.release();
 		if (mgoTargetObject != null)
 			mgoTargetObject.release();
 
-		// The local references are still non-null after release, so this test reports whether both
-		// ends were found.
-		if (mgoSourceObject == null || mgoTargetObject == null)
-			return false;
-		return true;
-
+		return bAllFound;
 	}
 }
